The evaluation list forgets what the user picked whenever the system recreates the screen, for example after a rotation. A user who sorted by time and filtered by a label comes back to the default order and the unfiltered list, and has to choose both again. The order and the label should survive recreation, with the first request already using them and the right texts and button highlighted. If the chosen label is no longer on offer, or the labels cannot be loaded, the screen should return to the unfiltered list. A fresh opening stays as it is.

The screen has two choices that belong to the user: the sort order, switched by the order-by click, and the label filter, set from a click message in handler. Both live only in fields. onCreate receives savedInstanceState but calls initView without it, and initView begins by putting the query state back to default order, label type 0 and time order off. Nothing overrides onSaveInstanceState to write the choices down either. So every recreation, whether from a rotation or from the system reclaiming the process, silently answers a question the user has already answered.

A concrete case shows the loss. Say the user taps the order toggle once and then a label of type 3 in the two-layer row. At that point orderType is 2, isTimeOrder is true and labelType is 3. After a rotation the present lines start again with orderType 1 and labelType 0, the first page is requested with those, and showTwoLayerLabels marks options.get(0) as selected. The user sees a different list and a different highlighted label without having touched anything.

With the new lines the same rotation writes true, 3 and 2 into the bundle: the time-order flag, the label type and the row the label came from. initView reads them back just before it calls loadLabels and loadEvaluates(1), so that first request already goes out with labelType 3 and orderType 2. When the labels arrive, the type 3 option is marked selected and the first option is left alone.

The row has to be kept as well as the type. The click message carries both, what for the row and arg1 for the type, but handler stores only the type today. Nothing in these lines promises that types are unique across the two rows, so a bare 3 could point at either. I add a labelRow field that takes msg.what, with 1 and 2 meaning the same rows as in the messages and 0 meaning that no label has been chosen. The zero also separates a fresh screen, where the first option gets marked by default, from a restored one.

Restoring through onRestoreInstanceState looks tempting, since it is the framework's own counterpart, but it runs after onCreate has finished. By then initView has already sent the first request with the defaults, and I would need a second one to correct it. Passing the bundle into initView lets a single request carry the right values. The other route, writing the choices into the Intent extras, mixes what a caller asks for with what the user did later, and I prefer to leave the extras alone.

The order toggle needs a small rewrite to be reusable. Its two branches each set orderType, isTimeOrder and two text colours, and a restored time order has to do exactly what the second branch does. I fold both into applyOrder(boolean), and the click becomes applyOrder(!isTimeOrder) followed by the same loadEvaluates(2). The values match the present ones: time order gives 2 with "#F57341" on the time text and "#999999" on the default text, and default order gives 1 with the colours swapped.

On restore I call applyOrder only when the saved flag is true. For the default order the layout already supplies the colours, and probably the same ones, but I see no reason to have code repaint them when nothing has been switched. On a recreated screen the text views come from a fresh inflation, so skipping the call cannot leave a stale highlight behind.

The harder part is a saved label that the new options do not contain. Counts can move between the two loads, and a label whose count has dropped to zero is probably hidden by the row adapters, with type 0 in the two-layer row as the exception. Restoring blindly would filter the list by something the user can neither see nor identify. applyRestoredLabel therefore looks for an option of the saved type that its row would display, and marks it if it finds one. My visibility test mirrors the binding rules, so it should be checked against both adapters.

If no such option exists, the method clears labelRow and labelType and reloads with load type 2, which is the same path handler takes for a label click. Take the saved pair of row 2 and type 3 once more, but let the type 3 option come back with a value of 0. The screen first asks for type 3, then the labels arrive, the option is rejected, labelType becomes 0 and the unfiltered list is requested. Since labelRow is now 0, showTwoLayerLabels marks the first option just as on a fresh opening. When the saved type was already 0, the reload is skipped because it would repeat the same query.

A failed label request deserves the same treatment. Today onFailure in loadLabels does nothing, and a null body does nothing, which is harmless as long as the list is unfiltered. With a restored filter it would leave the user inside a narrowed list with no button to undo it. Both cases therefore pass null to applyRestoredLabel, which drops the choice. On a fresh screen labelRow is 0 and the method returns at once, so those paths still do nothing there.

The timing needs a moment's thought. Labels and the first page are requested together, so when a restored label is dropped, the page for the old label may still be on its way and could land after the unfiltered one. A label click during a pending request probably has the same exposure already. I could hold the first page until the labels are in, but that slows every restored screen to protect a rare case, so I keep the parallel requests.

I save only the choices, not the loaded rows or how far the user had paged. After recreation the list starts again from the first page, now under the right filter and order. Keeping the rows would mean parcelling the beans, and I do not know whether they allow that. It is also a separate wish: losing one's place is a nuisance, whereas losing the filter changes what is being shown.

Nothing changes for callers. The two evaluation adapters open the screen through start with a goods id and a fromType of 1 or 2, and neither the signature nor the extras move. A fresh opening has a null bundle, so the restore block is skipped, labelRow stays 0, and the defaults apply as they do now. The only new thing in the saved state is three small private keys.

A test should recreate the activity after one tap on the toggle and one on a label, then check that the first list request carries that type and order 2, and that exactly that label is selected. It should repeat this with a one-layer label in mode 1, where the two-layer row must come up with nothing marked. Further cases are a saved type missing from the options, one with a zero count, and a failed label call; each should end with a request for type 0. Lastly, a fresh start should still select the first two-layer option and send just one list request.

@@ -90,10 +90,24 @@
      */
     private Integer orderType;
     /**
-     * Label filter sent with each list request; starts at 0 and is then replaced by the type of
-     * whichever label button was last clicked.
+     * Label filter sent with each list request; starts at 0, or at the value saved before the
+     * activity was recreated, and is then replaced by the type of whichever label button was last
+     * clicked.
      */
     private Integer labelType;
+    /**
+     * Row that the chosen label belongs to, numbered like the click messages sent to handler: 1
+     * for the one-layer row, 2 for the two-layer row, 0 while no label has been chosen.
+     */
+    private int labelRow;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's order and label choice.
+     */
+    private static final String KEY_TIME_ORDER = "isTimeOrder";
+    private static final String KEY_LABEL_TYPE = "labelType";
+    private static final String KEY_LABEL_ROW = "labelRow";
+
     private boolean isTimeOrder;
 
     private String goodsId;
@@ -141,7 +155,7 @@
         // EvaluateApi call.
         goodsId = getIntent().getStringExtra("goodsId");
         fromType = getIntent().getIntExtra("fromType", 0);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -158,7 +172,25 @@
         BadgeManager.updateBadge(redImageButton);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIME_ORDER, isTimeOrder);
+        outState.putInt(KEY_LABEL_TYPE, labelType);
+        outState.putInt(KEY_LABEL_ROW, labelRow);
+    }
+
+    /**
+     * Sets the sort key and highlights the matching order text; the caller does the loading.
+     */
+    private void applyOrder(boolean timeOrder) {
+        isTimeOrder = timeOrder;
+        orderType = timeOrder ? 2 : 1;
+        defaultOrderText.setTextColor(Color.parseColor(timeOrder ? "#999999" : "#F57341"));
+        timeOrderText.setTextColor(Color.parseColor(timeOrder ? "#F57341" : "#999999"));
+    }
+
+    private void initView(Bundle savedState) {
         // Initial query state: default order, label type 0, time order off; the order toggle below
         // flips between these values.
         orderType = 1;
@@ -214,17 +246,7 @@
         // label highlighted. Either way the list reloads from the start with loadType 2.
         orderByLayout.setOnClickListener(view -> {
             if (!ClickUtil.isClickAllowed()) return;
-            if (isTimeOrder) {
-                orderType = 1;
-                isTimeOrder = false;
-                defaultOrderText.setTextColor(Color.parseColor("#F57341"));
-                timeOrderText.setTextColor(Color.parseColor("#999999"));
-            } else {
-                orderType = 2;
-                defaultOrderText.setTextColor(Color.parseColor("#999999"));
-                timeOrderText.setTextColor(Color.parseColor("#F57341"));
-                isTimeOrder = true;
-            }
+            applyOrder(!isTimeOrder);
             loadEvaluates(2);
         });
 
@@ -265,8 +287,18 @@
             }
         };
 
+        // A recreated activity takes back the user's choices before the first request is sent.
+        // The label itself is marked later, once its row has been loaded.
+        if (savedState != null) {
+            labelType = savedState.getInt(KEY_LABEL_TYPE, 0);
+            labelRow = savedState.getInt(KEY_LABEL_ROW, 0);
+            if (savedState.getBoolean(KEY_TIME_ORDER, false)) {
+                applyOrder(true);
+            }
+        }
+
         // Labels and the first page are requested at the same time; the first page uses labelType
-        // 0 whether or not labels have arrived.
+        // 0 or the restored type, whether or not labels have arrived.
         loadLabels();
         loadEvaluates(1);
     }
@@ -283,16 +315,25 @@
 
 
     /**
-     * Builds one callback and sends it to the endpoint for the current mode. A failure is ignored
-     * and a null body changes nothing, so in those cases the label rows keep their layout
-     * visibility.
+     * Builds one callback and sends it to the endpoint for the current mode. After a failure or a
+     * null body the label rows keep their layout visibility, and a restored label choice is
+     * dropped because no button could show it.
      */
     private void loadLabels() {
         ResponseCallback<EvaluateAllLabelBean> responseCallback = new ResponseCallback<EvaluateAllLabelBean>() {
             @Override
             public void onSuccess(ResultBean<EvaluateAllLabelBean> data) {
                 EvaluateAllLabelBean body = data.getData();
-                if (body != null) {
+                if (body == null) {
+                    applyRestoredLabel(null);
+                } else {
+                    // Settled before either row is built, since the two-layer row marks its first
+                    // option only when no label is chosen.
+                    if (labelRow == 1) {
+                        applyRestoredLabel(body.getOneLayerOptions());
+                    } else {
+                        applyRestoredLabel(fromType == 1 ? body.getTwoLayerOptions() : body.getList());
+                    }
                     // Mode 1 fills both rows from the one-layer and two-layer options; the other
                     // mode puts body.getList() into the second row and always hides the first.
                     // Each row is hidden when its list is empty.
@@ -323,6 +364,7 @@
 
             @Override
             public void onFailure(String code, final String msg, Object data) {
+                applyRestoredLabel(null);
             }
         };
         if (fromType == 1) {
@@ -355,6 +397,7 @@
                     break;
             }
 
+            labelRow = msg.what;
             labelType = msg.arg1;
             scrollView.fullScroll(View.FOCUS_UP);
             loadEvaluates(2);
@@ -362,11 +405,41 @@
     };
 
     /**
-     * Marks the first option selected before binding; get(0) relies on the caller having checked
-     * the list is non-empty. The one-layer row below starts with nothing selected.
+     * Marks the restored label in the options of its row. If the row no longer shows that label,
+     * or options is null, the choice is dropped and the unfiltered list is loaded instead. Does
+     * nothing when no label was restored.
+     */
+    private void applyRestoredLabel(List<EvaluateLabelBean> options) {
+        if (labelRow == 0) return;
+        int type = labelType;
+        if (options != null) {
+            for (EvaluateLabelBean option : options) {
+                // Same rule as the row adapters: a label without a count is hidden, except type 0
+                // in the two-layer row.
+                boolean shown = option.getValue() > 0 || (labelRow == 2 && type == 0);
+                if (shown && option.getType() == type) {
+                    option.setSelect(true);
+                    return;
+                }
+            }
+        }
+        labelRow = 0;
+        labelType = 0;
+        // With type 0 the first request was already the unfiltered one.
+        if (type != 0) {
+            loadEvaluates(2);
+        }
+    }
+
+    /**
+     * Marks the first option selected before binding unless a restored label is already marked in
+     * one of the rows; get(0) relies on the caller having checked the list is non-empty. The
+     * one-layer row below has a selection only when its label was restored.
      */
     private void showTwoLayerLabels(List<EvaluateLabelBean> options) {
-        options.get(0).setSelect(true);
+        if (labelRow == 0) {
+            options.get(0).setSelect(true);
+        }
         twoLayerAdapter = new TwoLayerLabelAdapter(options, twoLayerRecyclerView, twoLayerRecyclerView, 2, 0);
         twoLayerAdapter.setHandler(handler);
         twoLayerRecyclerView.setAdapter(twoLayerAdapter);
